On the password change screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard on the last field should run exactly the same checks and request as the button.

Today only `btnConfirm` starts anything: `addListeners` registers the activity as its click listener, and `onClick` reads the three fields for the `R.id.btn_confirm` case. The confirmation field has no editor-action handling. A done key on it just closes the keyboard, and a hardware enter key is ignored. That leaves the user one extra step on the screen's only form, which ends at the last field.

I want the keyboard action to go through the same path as the button, not through a second copy of the checks. Calling `onClick(btnConfirm)` from an editor-action listener on `mEditConfirmPwd` does that. The switch in `onClick` keys on `view.getId()`, and the button's id is `R.id.btn_confirm`, so the whole validation chain runs unchanged. That chain covers empty fields, the 6–16 length bounds, the match check and the sameness toast, and ends in `doHttp`. Duplicating the checks in the listener would let the two entry points drift apart.

A layout may not declare an IME action, so I set `EditorInfo.IME_ACTION_DONE` on the confirm field in code. That guarantees the soft keyboard offers done there. This probably assumes the field is single-line, which is normal for a password input. The listener accepts the done action, and also an enter key-down from a hardware keyboard, where `actionId` is not done but the event carries `KEYCODE_ENTER`. It consumes only those two cases and returns false for everything else, so the other keys behave as before. Key-up events fall through unconsumed, so the form is not sent twice. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take old "abc123", new "abc1234" and confirm "abc1234". Today pressing done on the confirm field only hides the keyboard. After the change it reaches `doHttp` and, for a logged-in user, posts to /api/user/updatepwd just as the button would. Take confirm "abc12" instead. Done now shows the "密码长度6-16位字符" dialog, because the confirm length of 5 fails before the mismatch check. A test should dispatch `onEditorAction` with `IME_ACTION_DONE` on the confirm field and expect the same dialog or toast as clicking the button for the same inputs. It should also check that an unrelated action id returns false and triggers nothing.

@@ -8,9 +8,12 @@
 package com.bm.kukacar.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bm.kukacar.R;
 import com.bm.kukacar.api.ApiClient;
@@ -60,6 +63,21 @@
     @Override
     public void addListeners() {
         btnConfirm.setOnClickListener(this);
+        // Submitting from the keyboard on the last field runs the same checks as the button.
+        mEditConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
